An update request can carry a null or blank entry in the certificate authentication mappings, or a null entry in the mapping control types, and nothing in the update specification objects. The caller gets no clear message about the bad entry. Such requests should fail validation with a message naming the property at fault, and the API description should state the rule. Omitted and empty sets must stay acceptable.

The two properties in question are certAuthMapping, a set of strings, and certAuthMappingControl, a set of enum values. Both carry only a Schema annotation, which documents them and checks nothing. A JSON array may legally contain null, and a string entry may be empty or only spaces, so a malformed set passes bean validation as if it were fine. SettingsService hands the security settings on to its update methods, so a bad entry probably surfaces there or further down, where it is harder to tell the client which property was wrong.

Constraining the entries, not the sets, is the right level. NotNull or NotEmpty on the fields would turn an omitted property into an error, yet this is an update specification where null means the property was omitted, and the comment in getCertAuthMappingControl says that null differs from an empty set. So I put NotBlank on the String type argument and NotNull on the enum type argument. Throwing from the setters would be the other route, but that would fail while the request is being read, one property at a time, and the jakarta validation library is already in use here. I also leave the mapping format alone: the example shows x509 strings, but I have no ground for saying that every valid entry looks like that.

Take certAuthMapping with the entries "x509:<I>%issuer_dn%<S>%subject_dn%" and " ". Under the present lines the validator reports nothing for it. With the constraint it reports one violation, for the second entry, with the text "certAuthMapping must not contain null or blank entries." Likewise certAuthMappingControl holding CUSTOM and null passes today and then yields "certAuthMappingControl must not contain null entries." A null set or an empty set gives no violation before or after, because there is no entry to check.

The messages name the property themselves, since the path of a violation inside a set is awkward to read for a client. One syntax detail matters: the enum is a nested type, so the annotation has to sit after the SettingsEnums qualifier, as placing it before the qualifier does not compile. The Schema descriptions gain a sentence each, and the comment in the control getter needs to say that entries are now constrained while null and empty sets still pass. The V5 security settings probably inherit these fields, in which case the newer request version gets the same checks.

A test should run a validator over the security settings class and pin four cases for each property: omitted, empty, all entries valid, and one bad entry with its exact message. For the mappings the bad entry should be tried as null, as empty and as spaces. It still has to be checked that the endpoints validate the request body and that their error response carries the constraint message through.

@@ -3,6 +3,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotNull;
 
 import java.util.Set;
 
@@ -102,18 +104,25 @@
         /**
          * Indicates the certificate authentication mapping, which will be used to validate
          * against (objectClass=user,altSecurityIdentities=) in Active directory.
+         * The set itself may be null or empty. Each entry in it is validated, and the message
+         * names the property because the path of a set entry does not read well on its own.
          */
         @Schema(description = "Indicates the certificate authentication mapping, which will be used to validate " +
-                "against (objectClass=user,altSecurityIdentities=) in Active directory.",
+                "against (objectClass=user,altSecurityIdentities=) in Active directory. " +
+                "Entries must not be null or blank.",
                 example = "[\"x509:<I>%issuer_dn%<S>%subject_dn%<SKI>%subject_key_id%\",\"x509:<I>%issuer_dn%<SR>%serial%\"]")
-        private Set<String> certAuthMapping;
+        private Set<@NotBlank(message = "certAuthMapping must not contain null or blank entries.")
+                String> certAuthMapping;
 
         /**
          * Indicates the type of search for validating the Smart card.
+         * The set itself may be null or empty, but it must not hold a null entry.
          */
-        @Schema(description = "Indicates the type of search for validating the Smart card.",
+        @Schema(description = "Indicates the type of search for validating the Smart card. " +
+                "Entries must not be null.",
                 example = "[\"CUSTOM\",\"SID\"]")
-        private Set<SettingsEnums.CertAuthMappingControlEnum> certAuthMappingControl;
+        private Set<SettingsEnums.@NotNull(message = "certAuthMappingControl must not contain null entries.")
+                CertAuthMappingControlEnum> certAuthMappingControl;
 
         /**
          * Returns Certificate Authentication Mappings.
@@ -140,8 +149,8 @@
          * @return Set of the types used to read from Certificate Authentication Mapping.
          */
         public Set<SettingsEnums.CertAuthMappingControlEnum> getCertAuthMappingControl() {
-            // Null means the property was omitted, which is different from an empty set. No
-            // constraint here rejects either.
+            // Null means the property was omitted, which is different from an empty set. Both
+            // pass validation, since the constraint on the field applies only to the entries.
             return certAuthMappingControl;
         }
 
